The frame's banner can only be set from a raw int, so a caller holding a `Retailer` has to unwrap it. If that retailer may be null, the caller also has to guard against a NullPointerException. Callers should be able to hand the retailer over directly. A missing retailer should leave the frame at the same banner value a new frame starts with.

Today `bannerId` starts at `Retailer.UNKNOWN.bannerId()`, and the only way to change it is the chained `bannerId(int)` setter. The frame already treats the retailer's banner id as the natural source of the value, since its default comes from one. Yet a caller that works with a `Retailer` must write `bannerId(retailer.bannerId())` itself. When that retailer can be null, such as a lookup that found nothing, the caller has to add its own guard or the call throws. That guard also has to pick a fallback, and nothing stops it from picking 0 instead of the unknown banner the frame uses by default.

I want a second `bannerId` setter that takes a `Retailer`, reads its `bannerId()` and returns `this`, like every other setter. A null argument falls back to `Retailer.UNKNOWN.bannerId()`, so the fallback lives in one place and matches the field's initial value. An overload keeps the existing `bannerId(int)` and the no-argument getter untouched, so `DeepOcrRecognizer`'s read of `bannerId()` behaves as before. A differently named method would split one concept across two names for no gain. There is no ambiguity for a literal null, because an `int` parameter cannot take one.

For example, `bannerId(Retailer.UNKNOWN)` stores `Retailer.UNKNOWN.bannerId()`, the same as a frame that was never given a banner. Passing null today requires an explicit unwrap and throws a NullPointerException. With the new setter, null stores `Retailer.UNKNOWN.bannerId()` and does not throw. Passing a real retailer stores exactly what `bannerId(retailer.bannerId())` would store today.

The field's comment should mention that the null case restores the starting value, so the two stay in step. A test should check three things. A fresh frame and one given `bannerId((Retailer) null)` report the same `bannerId()`. A given retailer's banner id is read through. The setter returns the same instance, so chaining keeps working.

@@ -36,7 +36,7 @@
     private int frameIndex;
     /**
      * Starts at the UNKNOWN retailer's banner id, so a frame that is never given a banner reports
-     * that value rather than 0.
+     * that value rather than 0. bannerId(Retailer) with a null retailer restores this same value.
      */
     private int bannerId = Retailer.UNKNOWN.bannerId();
     /**
@@ -78,6 +78,17 @@
     @NonNull
     public BitmapFrame bannerId(int bannerId) {
         this.bannerId = bannerId;
+        return this;
+    }
+
+    /**
+     * Sets the banner id from the retailer's own banner id, so callers holding a Retailer need not
+     * unwrap it. A null retailer resets the banner to the UNKNOWN retailer's banner id, the same
+     * value a new frame starts with.
+     */
+    @NonNull
+    public BitmapFrame bannerId(Retailer retailer) {
+        this.bannerId = retailer != null ? retailer.bannerId() : Retailer.UNKNOWN.bannerId();
         return this;
     }
 
